Sync requests that arrive while a full sync is running are silently dropped. So are requests made during a pending cancellation, which the sync adapter then turns away. A user who pulls to refresh, or a component that needs fresh data, can lose that refresh without any sign. The changes made since the running sync began are only picked up by some later, unrelated request.

Instead, such requests should be remembered and carried out once the manager is idle again. Several requests should collapse into one, and it should stay forced if any of them asked for force. The UI should also be able to ask whether a requested sync is still waiting.

Today `requestSync` checks `isSyncInProgress()`, and only when that is false does it look up the account and hand a request to the `ContentResolverWrapper`. When the check fails, the method simply returns. The inline comment even says so: a request made during a sync is dropped, not deferred. The caller gets no return value and no callback, so it cannot tell whether its request went anywhere.

That is a real gap for this class's job. A full sync takes a snapshot of what it fetches. The media task starts from `getLatestUpdatedTime()` read when `performFullSync` queues it. Anything that changes on the server after that point, and that a caller asked to pick up by calling `requestSync`, is only seen if some other request happens to come later.

There is a second hole around cancellation. `requestSync` does not look at `isCancelInProgress()`. The cancel task clears `mSyncing` before it decrements `mCancelOngoing`. So a request can go through while a notifying cancellation is still pending. The resulting sync adapter run then probably calls `performFullSync`, which sees `isCancelInProgress()` and returns the current latch without queueing anything, possibly null. That request is lost as well, only less visibly.

What I want is a single pending slot. A request that arrives while a sync runs or a notifying cancellation is pending is stored there instead of discarded. The slot is emptied and issued once the manager is idle.

I do not want a queue. Two syncs back to back after one stop would repeat the same work, because a full sync already fetches everything newer than the latest stored time. Collapsing is enough.

When requests collapse, the newest `ContentResolverWrapper` is kept. The force flag becomes the OR of all the flags, so one forced request is not weakened by a later unforced one. I hold the slot in an `AtomicReference` and merge with a compare-and-set loop. This matches the style of the rest of the class, which already leans on `AtomicBoolean` and `AtomicInteger` rather than synchronized blocks. It also needs only one new import.

I considered calling `performFullSync` directly when the deferred request is due. That would bypass the platform's sync machinery, so I rejected it: the account's sync settings, the SYNC_EXTRAS_FORCE handling and the sync adapter's own thread. The deferred request therefore goes through the same path as an immediate one. I pull the body of today's `requestSync` into a private method that does the account lookup and the `requestSync` call unchanged, and use it from both places. The account is looked up at issue time, not at deferral time. If the account was removed while the sync ran, nothing is requested, exactly as today when no account exists.

There are two ways a sync stops, and both need to issue the pending request. The normal one is `changeSyncStatus(false)`. Its compareAndSet transition notifies the listeners. Right after that notification, when the new state is not syncing and no cancellation is pending, I flush the slot. That way listeners hear SYNC_COMPLETE (or the stored cause) before a new request is made.

The other way is the cancel task. It sets `mSyncing` to false directly, so a later `changeSyncStatus(false)` from the released sync thread is a no-op and would never flush. So at the very end of the cancel runnable, after `notifySyncListeners(cause)`, I flush as well. I only do so when `isCancelInProgress()` is false and no new sync has already been set up.

With two overlapping notifying cancellations, the first task brings the counter from 2 to 1 and leaves the slot alone. The second brings it to 0 and issues. A cancellation with a null callback, such as the FAILED_ABORT path from `completeTask`, never touches the counter. It flushes at the end of its own task unless some notifying cancellation is still counted.

The tricky edge is the window between the check in `requestSync` and the store into the slot. The sync can stop in between: the stopping thread flushes an empty slot, and my request would then sit there until some unrelated sync ends. To close it, the deferring path re-checks after storing. If neither a sync nor a cancellation is in progress any more, it flushes itself.

Because every flush takes the request with `getAndSet(null)`, it is issued at most once. This holds even if the stopping thread and the deferring thread both decide to flush. The same atomic take makes the normal-stop flush and the cancel-task flush safe against each other.

A concrete run shows the difference. A full sync is running, and a caller invokes `requestSync(w, false)` and then `requestSync(w, true)`. Today both calls return without doing anything, and after the sync stops no request is made. With the new code, the first call stores an unforced request and the second replaces it with a forced one for `w`. When the sync adapter calls `changeSyncStatus(false)`, listeners receive SYNC_COMPLETE. Then exactly one `requestSync` goes to `w`, for the first account of the expected type, with SYNC_EXTRAS_FORCE set to true.

The second example is a notifying cancellation. `cancelSync(cause, cb)` is called with `cb.notifyCancellationStatus()` true, which makes `mCancelOngoing` 1 and sends CANCEL_ONGOING. A `requestSync(w, false)` then arrives. Today it is issued at once if `mSyncing` is already false, and the resulting sync is refused by `performFullSync`. Now it is deferred. When the cancel task finishes, the counter drops to 0, CANCEL_COMPLETE and the cause are broadcast, and only then is the request issued. By that point `performFullSync` will accept it.

There are three caller-visible changes. A request made during a sync or a pending cancellation now leads to a sync request later instead of nothing. A request made while only a notifying cancellation is pending is held back until the cancellation completes instead of going out immediately. And there is a new public query, next to `isSyncInProgress()`, that UI code can use to show that a refresh is queued. The existing `SyncManagerFactory` construction `new SyncManagerImpl(context)` is unaffected. The status codes, broadcasts, sticky handling and the latch behaviour of `performFullSync` stay as they are.

The header comment at the top of the class and the comment in `requestSync` both describe dropping, so I update them to describe the deferral.

Tests should pin down several behaviours. Requests made while `mSyncing` is true collapse into one issued request. The force flag survives merging with a later unforced request. Nothing is issued while a notifying cancellation is counted, and exactly one request goes out after the last one completes. A flush with no account of the expected type issues nothing and empties the slot. A request deferred just as the sync stops is still issued exactly once.

@@ -5,7 +5,9 @@
  * through completeTask. A FAILED_ABORT instead becomes a queued cancellation that drains the
  * latch, resets the status and restarts the worker. Status changes go to registered listeners
  * first and then out as a broadcast; the cancel-ongoing event stays sticky until the last pending
- * cancellation finishes.
+ * cancellation finishes. A sync request that arrives while a sync runs or a cancellation is
+ * pending is kept and issued once the manager is idle again; several such requests collapse into
+ * one.
  */
 package com.sonyericsson.fbmediadiscovery.sync;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -59,6 +62,14 @@
     private final AtomicInteger mSyncStatus = new AtomicInteger(SyncManager.SYNC_EVENT_IDLE);
 
     /**
+     * A sync request that arrived while a sync or a notifying cancellation was in progress. It is
+     * issued once the sync has stopped and no cancellation is pending. Several deferred requests
+     * collapse into one; if any of them was forced, the merged request stays forced.
+     */
+    private final AtomicReference<PendingSyncRequest> mPendingSyncRequest =
+            new AtomicReference<PendingSyncRequest>();
+
+    /**
      * Guards task creation in performFullSync. With tryLock, a racing second caller logs and
      * returns instead of queueing a duplicate set of tasks.
      */
@@ -94,20 +105,14 @@
 
     @Override
     public void requestSync(ContentResolverWrapper contentResolverWrapper, boolean forceSync) {
-        // Only perform this operation if there is no ongoing sync operation
-        if (!isSyncInProgress()) {
-            // If no account of the expected type exists, nothing is requested. A request made
-            // during a sync is dropped, not deferred.
-            Account account = getFBAccount();
-            if (account != null) {
-                Bundle bundle = new Bundle();
-                if (forceSync) {
-                    bundle.putBoolean(ContentResolver.SYNC_EXTRAS_FORCE, true);
-                }
-                contentResolverWrapper.requestSync(account,
-                        Constants.MEDIA_CONTENT_PROVIDER_AUTHORITY, bundle);
-            }
-        }
+        // A request made while a sync runs, or while a cancellation is pending, would reach
+        // performFullSync only to be turned away. It is kept instead and issued once the manager
+        // is idle again.
+        if (isSyncInProgress() || isCancelInProgress()) {
+            deferSyncRequest(contentResolverWrapper, forceSync);
+            return;
+        }
+        issueSyncRequest(contentResolverWrapper, forceSync);
     }
 
     @Override
@@ -198,6 +203,16 @@
         return mSyncing.get();
     }
 
+    /**
+     * Can be invoked by UI components to figure out whether a sync has been requested and will be
+     * started once the ongoing sync or cancellation has finished.
+     *
+     * @return true if a deferred sync request is waiting to be issued.
+     */
+    public boolean hasPendingSyncRequest() {
+        return mPendingSyncRequest.get() != null;
+    }
+
     @Override
     public void addSyncStatusListener(SyncStatusListener listener) {
         if (listener != null) {
@@ -236,6 +251,12 @@
             }
 
             notifySyncListeners(getLatestSyncStatus());
+
+            // A request deferred during the sync is issued once listeners have heard that it
+            // stopped. A pending cancellation keeps it waiting; the cancel task issues it then.
+            if (!isSyncing && !isCancelInProgress()) {
+                flushPendingSyncRequest();
+            }
         }
     }
 
@@ -293,6 +314,13 @@
                     }
                 }
                 notifySyncListeners(cause);
+
+                // Once the last pending cancellation is done, a request deferred during the sync
+                // or the cancellation is issued. If a new sync has already been set up in the
+                // meantime, the request waits for that sync to stop instead.
+                if (!isCancelInProgress() && !isSyncInProgress()) {
+                    flushPendingSyncRequest();
+                }
             }
         });
     }
@@ -300,6 +328,66 @@
     @Override
     public boolean isCancelInProgress() {
         return 0 < mCancelOngoing.get();
+    }
+
+    /**
+     * Keeps a sync request until the manager is idle. A request already waiting is replaced by
+     * this one, and the merged request is forced if either of them was.
+     *
+     * @param contentResolverWrapper The wrapper used to issue the request later
+     * @param forceSync true if the request should be forced
+     */
+    private void deferSyncRequest(ContentResolverWrapper contentResolverWrapper,
+            boolean forceSync) {
+        PendingSyncRequest previous;
+        PendingSyncRequest merged;
+        do {
+            previous = mPendingSyncRequest.get();
+            boolean force = forceSync || (previous != null && previous.isForced());
+            merged = new PendingSyncRequest(contentResolverWrapper, force);
+        } while (!mPendingSyncRequest.compareAndSet(previous, merged));
+
+        LogUtils.logI("SyncManagerImpl: sync request deferred, forced = " + merged.isForced());
+
+        // The sync may have stopped between the check in requestSync and the store above. In that
+        // case nobody else will issue the request, so it is issued here.
+        if (!isSyncInProgress() && !isCancelInProgress()) {
+            flushPendingSyncRequest();
+        }
+    }
+
+    /**
+     * Issues the deferred sync request, if there is one. The request is taken atomically, so it
+     * is issued at most once even when a normal stop and a cancellation both try to flush it.
+     */
+    private void flushPendingSyncRequest() {
+        PendingSyncRequest pending = mPendingSyncRequest.getAndSet(null);
+        if (pending != null) {
+            LogUtils.logI("SyncManagerImpl: issuing deferred sync request, forced = "
+                    + pending.isForced());
+            issueSyncRequest(pending.getContentResolverWrapper(), pending.isForced());
+        }
+    }
+
+    /**
+     * Asks the platform to run the sync adapter for the facebook account.
+     *
+     * @param contentResolverWrapper The wrapper used to issue the request
+     * @param forceSync true if the request should be forced
+     */
+    private void issueSyncRequest(ContentResolverWrapper contentResolverWrapper,
+            boolean forceSync) {
+        // If no account of the expected type exists, nothing is requested. The account is looked
+        // up here, so a deferred request follows an account removed in the meantime.
+        Account account = getFBAccount();
+        if (account != null) {
+            Bundle bundle = new Bundle();
+            if (forceSync) {
+                bundle.putBoolean(ContentResolver.SYNC_EXTRAS_FORCE, true);
+            }
+            contentResolverWrapper.requestSync(account,
+                    Constants.MEDIA_CONTENT_PROVIDER_AUTHORITY, bundle);
+        }
     }
 
     /**
@@ -361,4 +449,27 @@
     private void setLatestSyncStatus(int status) {
         mSyncStatus.set(status);
     }
+
+    /**
+     * A sync request kept until the manager is idle again.
+     */
+    private static final class PendingSyncRequest {
+
+        private final ContentResolverWrapper mContentResolverWrapper;
+
+        private final boolean mForced;
+
+        PendingSyncRequest(ContentResolverWrapper contentResolverWrapper, boolean forced) {
+            mContentResolverWrapper = contentResolverWrapper;
+            mForced = forced;
+        }
+
+        ContentResolverWrapper getContentResolverWrapper() {
+            return mContentResolverWrapper;
+        }
+
+        boolean isForced() {
+            return mForced;
+        }
+    }
 }
